The red-packet countdown has no way to be stopped for a while and then picked up again. The only way to stop it is to tear the presenter down, and after that nothing restarts the countdown until another chest list arrives. If the live room goes to the background and comes back, the chest is left frozen on screen and may never become tappable. The owner needs to be able to pause the countdown and taps while the room is hidden, then resume it with every chest's remaining time brought up to date.

Today the countdown runs as two runnables on mHandler. mFirstTask counts down the ready seconds and hands over to mSecondTask through changeChestState. Each tick reposts itself every DELAY_TIME milliseconds until the chest is retired by finishCurrentTask. The one public way to stop the ticking is destoryChest, which clears the view's animation and calls clearAllTask. Nothing in the presenter restarts a chain once it has been cleared. The only paths that post mFirstTask again are startTask via operateViewData, and those run only from pareseChestList, from the end of the drop-in animation, or from finishCurrentTask.

So an owner that wants the presenter to be quiet while the room is hidden has only one choice: destroy it. Coming back then leaves a stale label and no running countdown. If the chest was in the ready phase at that moment, changeFirstView has set the click listener to null, and no code path will call changeSecondView to put it back until another chest list arrives. A chest the user could legitimately claim can therefore not be tapped until another list arrives.

What I want is a pair of public methods, pauseChest and resumeChest, on the presenter. They are not part of IMoneyOperate. The owner already builds the presenter directly with new HBoxPresenter(mContext, hboxView), so it can call them on that reference without touching the interface or its other implementations. Pausing sets a new isPaused flag, removes both runnables with clearAllTask, and drops the click listener. A frozen open-phase count should not accept a claim, and the listener comes back by itself when resuming reaches changeSecondView.

For resuming, the existing design already gives me the right tool. filterChest recomputes every chest's last_180 and last_5 from mLastCurrentTime, the moment the list arrived. This is not based on whatever the runnables last stored. So resuming just calls operateViewData. That filters against the real elapsed time, shows the head chest, clears the runnables again and calls startTask. I do not need to save and restore the per-chest pass fields. That is why I prefer recomputation to a "freeze remaining time and continue" approach. That approach would also be wrong for a chest whose window kept running on the server while the room was hidden.

Here is an example. A list arrives at second 1000 with one chest whose time_ready is 180 and time_open is 5. The room is paused at 1010, with last_180 around 170. On resume at 1100, filterChest sees a time of 100, which is at most 180, so last_180 becomes 80 and last_5 stays 5, and the ready countdown continues from 80. On resume at 1183, the time is 183. That is more than 180 and less than 185, so last_180 is 0 and last_5 is 2, and startTask goes straight to changeChestState and the open view with the tap enabled. On resume at 1190, the chest is removed by the iterator, operateViewData finds the queue empty and hides the view. With the present code, the same pause done through destoryChest leaves the label at roughly 170 until another list arrives, in every one of these cases.

Several paths can still run while paused, and none of them should start a tick. A claim callback can arrive and call finishCurrentTask, which calls operateViewData and then startTask. The drop-in animation can end and call operateViewData. Rather than guarding each caller, I put the check at the top of startTask. Besides mFirstTask itself, it is the only place that posts mFirstTask and the only place that reaches changeChestState. While paused it returns before seeding the pass fields. The view still gets changeFirstView from operateViewData, so the queue badge and label are current, but nothing ticks. Resuming reseeds everything.

New lists can also arrive while paused. pareseChestList already stamps mLastCurrentTime, which resuming needs. But when the queue is empty it would start loadAnim, and animating a hidden room is pointless. So while paused it replaces mAllChests and returns. On resume, if mCurrentChest is null, nothing has been shown yet. That happens at the start and after finishCurrentTask empties the queue. In that case resuming plays loadAnim instead of calling operateViewData directly, so the chest still drops in. If the drop-in is already running (isStartAnim), resuming does nothing more. Its onAnimationEnd calls operateViewData, and by then isPaused is false, so the countdown starts normally. I have to update the comment there, because the countdown no longer always starts at the end of the animation.

isGetting needs care. operateViewData unconditionally sets isGetting to false. If a claim request is still waiting when the user resumes, clearing it would let a second tap send a second request for the same chest. That is exactly what clickGoldChest tries to prevent. So resumeChest remembers isGetting and the current chest before the refresh. It sets the flag back only if the same chest object is still at the head afterwards. If the chest expired and was filtered out, the flag stays false. operateChestAward and the error branches then see isGetting false and will not retire the following chest by mistake. That matches the protection their comments describe.

mRecentLastTime is the part-second carried into the next startTask. After a pause of arbitrary length, the remainder left from the list's arrival or from the last finished chest no longer relates to the clock. I reset it to 0 on resume, so the first tick after resuming counts from a whole second. Whole seconds still come from filterChest, so at worst this costs under one second of display drift, the same bound the code already accepts.

Calling pauseChest twice, or resumeChest without a pause, is a no-op thanks to the isPaused checks. Calling resumeChest after destoryChest restarts the countdown only if pauseChest was called first, since otherwise isPaused is false and resumeChest returns at once. destoryChest itself stays as it is. Nothing about the claim request, the error codes or the toasts changes.

Tests should cover these points. After pause, neither runnable is queued on the handler, and the view has no click listener. A list delivered while paused does not start the animation, and a later resume does. Resume after the ready window has passed goes directly to the open view with the listener set. Resume after the whole window has passed hides the view. A claim in flight across pause and resume keeps isGetting true, so a second tap only shows the "正在打开红包" toast.

Finally, the header comment gains a sentence describing pausing and resuming, so the summary of the class stays accurate.

@@ -6,7 +6,9 @@
  * ignored, then changeChestState hands over to mSecondTask for the open phase, when taps are
  * accepted. A tap sends a request through OpenHBoxBiz, whose callback credits coins, opens a
  * captcha dialog or handles an error code. finishCurrentTask drops the current chest and shows the
- * next one through operateViewData.
+ * next one through operateViewData. pauseChest stops the ticking and taps while the room is out of
+ * sight, and resumeChest recomputes every chest against the list's arrival time and starts the
+ * countdown again.
  */
 package com.mireto.telecast.presentation.presenter.play.chest.element;
 
@@ -120,6 +122,9 @@
     // 正在领取的红包id
     private String mGettingChestId = null;
 
+    // 倒计时是否被暂停（直播间不可见时）
+    private boolean isPaused = false;
+
     //动画速度
     private static final float SPEED = 2.0f;
 
@@ -251,6 +256,13 @@
             mRecentLastTime = 0;
         }
         PushLogUtils.i(TAG, "pareseChestList_mRecentLastTime=" + mRecentLastTime);
+        // While paused the list is only stored; resumeChest shows it, with the drop-in when
+        // nothing is on screen yet.
+        if (isPaused) {
+            mAllChests.clear();
+            mAllChests.addAll(chests);
+            return;
+        }
         // The queue is empty on the first list and again after every earlier chest has been
         // finished or filtered out. In that case the drop-in animation plays and its end calls
         // operateViewData.
@@ -318,6 +330,11 @@
 
 
     private void startTask() {
+        // Nothing ticks while paused; resumeChest runs operateViewData again, which reseeds and
+        // starts the countdown.
+        if (isPaused) {
+            return;
+        }
         if (mCurrentChest != null) {
             PushLogUtils.i(TAG, "startTask_mRecentLastTime=" + mRecentLastTime);
             // Seeds the ready countdown with the carried millisecond remainder and the current
@@ -554,7 +571,8 @@
                 public void onAnimationEnd(Animator arg0) {
                     isStartAnim = false;
                     // The countdown starts only here, after filtering against the time that has
-                    // passed during the animation.
+                    // passed during the animation. If the presenter was paused meanwhile, the
+                    // view is filled in but startTask waits for resumeChest.
                     operateViewData();
                 }
 
@@ -704,6 +722,54 @@
         }
     }
 
+    /**
+     * 暂停倒计时，例如直播间进入后台时调用
+     */
+    public void pauseChest() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        clearAllTask();
+        // A frozen countdown must not be claimable; changeSecondView sets the listener again
+        // after resuming.
+        mChestView.setOnClickListener(null);
+        PushLogUtils.i(TAG, "pauseChest");
+    }
+
+    /**
+     * 恢复倒计时，按拉取列表时的时间重新计算剩余时间
+     */
+    public void resumeChest() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // The part-second remainder from before the pause no longer matches the clock.
+        mRecentLastTime = 0;
+        PushLogUtils.i(TAG, "resumeChest");
+        // A running drop-in calls operateViewData when it ends.
+        if (isStartAnim) {
+            return;
+        }
+        if (mAllChests.size() == 0) {
+            return;
+        }
+        // Nothing has been shown yet (list arrived while paused), so let it drop in.
+        if (mCurrentChest == null) {
+            loadAnim();
+            return;
+        }
+        // operateViewData clears isGetting; keep it when the same chest is still being claimed,
+        // so a second tap cannot send another request before the callback arrives.
+        boolean wasGetting = isGetting;
+        Chest gettingChest = mCurrentChest;
+        operateViewData();
+        if (wasGetting && mCurrentChest == gettingChest) {
+            isGetting = true;
+        }
+    }
+
     @Override
     public void destoryChest() {
         // Removes both countdown runnables so mHandler stops ticking after the view is torn down;
